The session tests cover the steps around a deposit mostly on their happy paths. The agreement, the password change and logout are never tested with the stub server stopped. When the account refusal test calls the stopped server, it checks nothing about the message that results. Declining the logout or quit question is never tested, and neither is a rejected agreement staying unrecorded.

These tests should show that each of these steps behaves sensibly when the server cannot be reached, that it can be retried once the server is back, and that declining a question leaves the screens open and still working.

The test class logs in with stub users whose data leads to a given screen, then drives that screen with click, type, answer and runService. It can stop the stub server with server.after() and start it again with server.before(). Only two tests use that today. In agreementScreenOpensWhileTheServerIsSlowToAnswer, a silent socket takes port 80 and the test checks that the agreement screen still opens. In eachRefusedAccountShowsItsOwnMessage, the account click is made once against a stopped server and once against a restarted one. Everything else runs against a healthy server and, apart from rejecting the agreement, only on the path where the user says yes.

The account refusal test is the clearest weakness. Its name promises that each refused account shows its own message, but it only asserts the second message, "Unknown account.". The first call, made against the stopped server, is only required to return through the service so that runService does not fail. The test never checks that a message came out of it, or that this message differs from the server's refusal. If both runs showed the same text, the test would still pass. I want to read message() right after the first runService and require a non-null text that is not "Unknown account.". Today that first click yields no assertion at all. After the change it yields a failure text that must differ from the refusal string the second click produces.

The agreement, the password change and the logout each make a server call, because each is followed by runService in the existing tests. None of them is exercised with the server down. A new test for each is the natural shape. The class already follows the pattern of stopping the server, acting, calling runService and starting the server again, so I reuse it rather than adding a helper or a second rule.

For the agreement, the page has already loaded by the time the user presses accept, so I stop the server only after next has returned the UserAgreementActivity. Accepting then fails, runService delivers the result, and I require a non-empty message. The important part is what was not recorded. The existing accept test ends by logging in again and landing on SelectAccountActivity, because the stub server stored the acceptance. The failing case should be the mirror of that: after server.before(), logging in as bob must land on UserAgreementActivity again.

Rejection gets the same mirror check. Today the reject test only shows that no activity starts and that the login screen is not finishing. It does not show that the rejection leaves bob's state alone. Logging in again and expecting UserAgreementActivity pins that down, and it only adds to what is already asserted.

The password change with the server down is the case with the most to pin. carol is forced to change her password, and I fill all three fields validly so that the local checks in askedPasswordChangeGivesItsMessages do not stop the request before it leaves. With the server stopped, the message must exist and must not be the passwordChanged text, and the change screen must not be finishing. I do not claim the message is the server's refusal text, because no server answered. I also do not assert whether the old password field is cleared after a connection failure. The existing test only shows that a server refusal clears it. So before retrying, once the server is back, I type the old password again, which is correct either way. The retry then follows the same steps as the forced change test: returnResult to the login screen, the passwordChanged message, and a fresh login with the new password reaching the account list.

Logout with the server down is about the user not being stuck. The existing logout test shows that a confirmed logout finishes the account list and leaves AppInValidState.isValid() false. With the server stopped, I expect the same two facts after runService. A logout that kept the user signed in because the server was unreachable would be the wrong behaviour to lock in. I finish by restarting the server and logging alice in again, to show that nothing is left in a bad state.

Declining questions is the other gap. click on buttonLogout followed by answer(AlertDialog.BUTTON_POSITIVE) is tested on the account list and on the change screen, but BUTTON_NEGATIVE never is. On the account list, declining must leave accounts not finishing. To show the screen still works, I then log out for real and expect it to finish, rather than picking an account and guessing at other stub data. On the change screen, declining must leave both change and login open. That is the opposite of quitFromChangePasswordClosesLoginToo. The change must then still go through with the passwordChanged message.

Two smaller sharpenings fit the same aim of checking what the tests already rely on. pickingAnAccountStartsATransactionAndOpensHome clicks position 1 with a comment saying it picks the second account. Asserting that the list's getCount() is greater than one makes that precondition explicit, so a change to the stub data fails with a clear cause instead of a confusing click. The About test checks that the page closes, but not that it was open before the click, or that closing it leaves the login screen behind. Asserting both costs two lines.

I considered asserting the exact text of the connection failure message. That text comes from the app's resources or from an exception message, and I do not want to guess which. Requiring it to be present and distinct from the success or refusal text is enough to show that the failure is reported and not swallowed. For the same reason, I do not assert that the agreement screen stays open after a failed accept. Where the failure is reported is not something these lines show, but the unrecorded acceptance is observable through the next login.

The rule's after() probably tolerates being called when the server is already stopped, since agreementScreenOpensWhileTheServerIsSlowToAnswer never restarts it. Still, every new test that stops the server restarts it before its final login, because those logins need a live server. Each test also gets its own stub server through the rule, so carol's changed password in one test does not leak into another. That is why carol123 is valid at the start of each new test.

The header comment and the class javadoc describe what the class covers. Both should now mention the server-down paths and the declined questions so that they stay true. No import is needed: AlertDialog, AppInValidState, ListView and the Steps helpers are all already imported.

For a concrete case, take eachRefusedAccountShowsItsOwnMessage. Under the present lines, a first message equal to "Unknown account." would pass unnoticed. Under the new lines, that same value fails the assertion right after the first runService, while a connection failure text passes and the second click still has to produce "Unknown account.". For logout with the server down, the expected outcome is accounts.isFinishing() true and AppInValidState.isValid() false, exactly as with a live server.

@@ -4,7 +4,9 @@
  * leads to the screen under test, then follow screens with Steps.next and returnResult. Some stop
  * the stub server with after() and start it again with before() to test what happens when the
  * server is down or silent. Results reach screens only through Steps.runService, so each server
- * call is followed by it.
+ * call is followed by it. The steps that call the server are also tried with it stopped, to show
+ * that the failure is reported, nothing is recorded and the step can be retried, and the logout and
+ * quit questions are also declined, to show that both screens stay open and still work.
  */
 package com.calrivo.checkCapture.screens;
 
@@ -44,7 +46,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** The agreement, change password, pick an account, log out or quit, About. */
+/**
+ * The agreement, change password, pick an account, log out or quit, About, each also with the server
+ * down or the question declined where that applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	public void acceptingWithTheServerDownKeepsTheAgreementForTheNextLogin() throws Exception {
+		LoginActivity login = logIn("bob", "bob123");
+		UserAgreementActivity agreement = next(login, UserAgreementActivity.class);
+		// The page has loaded; only the acceptance meets the stopped server.
+		server.after();
+		click(agreement, R.id.buttonAccept);
+		// The failed call still returns through the service and reports the failure.
+		runService();
+		String failure = message();
+		assertTrue(failure != null && !failure.isEmpty());
+
+		// Nothing was recorded, so once the server is back the same user sees the agreement again.
+		server.before();
+		next(logIn("bob", "bob123"), UserAgreementActivity.class);
+	}
+
+	@Test
 	public void rejectingTheAgreementReturnsToLogin() throws Exception {
 		LoginActivity login = logIn("bob", "bob123");
 		UserAgreementActivity agreement = next(login, UserAgreementActivity.class);
@@ -78,6 +100,9 @@
 		// Rejecting starts nothing and leaves the login screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+
+		// The rejection is not recorded, so the same user meets the agreement on the next login.
+		next(logIn("bob", "bob123"), UserAgreementActivity.class);
 	}
 
 	@Test
@@ -127,6 +152,33 @@
 	}
 
 	@Test
+	public void passwordChangeWithTheServerDownCanBeRetried() throws Exception {
+		LoginActivity login = logIn("carol", "carol123");
+		ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+		type(change, R.id.textOldPassword, "carol123");
+		type(change, R.id.textNewPassword, "carol456");
+		type(change, R.id.textConfirmPassword, "carol456");
+		server.after();
+		click(change, R.id.buttonChangePassword);
+		runService();
+		// No server answered, so a failure is reported rather than the success text, and the change
+		// screen stays open for another try.
+		String failure = message();
+		assertTrue(failure != null && !failure.equals(login.getString(R.string.passwordChanged)));
+		assertFalse(change.isFinishing());
+
+		// With the server back, the same request goes through. The old password is typed again in
+		// case the failure cleared it.
+		server.before();
+		type(change, R.id.textOldPassword, "carol123");
+		click(change, R.id.buttonChangePassword);
+		runService();
+		returnResult(login, change);
+		assertEquals(login.getString(R.string.passwordChanged), message());
+		next(logIn("carol", "carol456"), SelectAccountActivity.class);
+	}
+
+	@Test
 	public void askedPasswordChangeGivesItsMessages() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.textboxUserName, "alice");
@@ -157,7 +209,8 @@
 	public void pickingAnAccountStartsATransactionAndOpensHome() throws Exception {
 		SelectAccountActivity accounts = next(logIn("alice", "alice123"), SelectAccountActivity.class);
 		ListView list = (ListView) accounts.findViewById(R.id.listSelectAccount);
-		// Position 1 picks the second account.
+		// Position 1 picks the second account, so the stub user must have more than one.
+		assertTrue(list.getCount() > 1);
 		list.performItemClick(null, 1, 1);
 		runService();
 		HomeActivity home = next(accounts, HomeActivity.class);
@@ -179,6 +232,9 @@
 		server.after();
 		list.performItemClick(null, 0, 0);
 		runService();
+		// The connection failure gives a message of its own, different from the refusal below.
+		String failure = message();
+		assertTrue(failure != null && !failure.equals("Unknown account."));
 		// A restarted server answers this time, so the last message is the server's refusal rather
 		// than the connection failure.
 		server.before();
@@ -200,6 +256,38 @@
 		// A new login screen still opens, showing that the invalid state does not block a fresh
 		// start.
 		assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccountListOpen() throws Exception {
+		SelectAccountActivity accounts = next(logIn("alice", "alice123"), SelectAccountActivity.class);
+		click(accounts, R.id.buttonLogout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the question starts no logout, so the list stays open.
+		assertFalse(accounts.isFinishing());
+
+		// The button still works when the question is confirmed afterwards.
+		click(accounts, R.id.buttonLogout);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		runService();
+		assertTrue(accounts.isFinishing());
+	}
+
+	@Test
+	public void logoutWithTheServerDownStillClosesEveryScreen() throws Exception {
+		SelectAccountActivity accounts = next(logIn("alice", "alice123"), SelectAccountActivity.class);
+		server.after();
+		click(accounts, R.id.buttonLogout);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The failed logout call still returns through the service, and the user is not kept signed
+		// in on a screen that cannot reach the server.
+		runService();
+		assertTrue(accounts.isFinishing());
+		assertFalse(AppInValidState.isValid());
+
+		// Once the server is back, the same user logs in again as usual.
+		server.before();
+		next(logIn("alice", "alice123"), SelectAccountActivity.class);
 	}
 
 	@Test
@@ -211,6 +299,26 @@
 		assertTrue(change.isFinishing());
 		// Confirming quit on the change screen also finishes the login screen below it.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitOnChangePasswordKeepsBothScreens() throws Exception {
+		LoginActivity login = logIn("carol", "carol123");
+		ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+		click(change, R.id.buttonLogout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining quit finishes neither the change screen nor the login screen below it.
+		assertFalse(change.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// The change can still go ahead after the question was declined.
+		type(change, R.id.textOldPassword, "carol123");
+		type(change, R.id.textNewPassword, "carol456");
+		type(change, R.id.textConfirmPassword, "carol456");
+		click(change, R.id.buttonChangePassword);
+		runService();
+		returnResult(login, change);
+		assertEquals(login.getString(R.string.passwordChanged), message());
 	}
 
 	@Test
@@ -222,7 +330,10 @@
 		// last loaded data.
 		String page = shadowOf((WebView) about.findViewById(R.id.aboutWebView)).getLastLoadData().data;
 		assertTrue(page.contains(about.getString(R.string.app_name)) && page.contains(about.getString(R.string.copyright)));
+		assertFalse(about.isFinishing());
 		click(about, R.id.buttonClose);
 		assertTrue(about.isFinishing());
+		// Closing About leaves the login screen open.
+		assertFalse(login.isFinishing());
 	}
 }
